When re-publishing the '.aar' to the Portal Server fails, the log gets one fixed sentence and nothing else. The exception is dropped, so an unreachable server and a broken archive look the same, and there is no stack trace to follow. Neither that entry nor the "no history" one says which project was being re-published.

Make a failure entry state the underlying cause and carry the full exception. Have both entries name the project when one is known. The existing localized texts should still lead each entry, levels should stay as they are, and a failed re-publish should still count as handled.

The weakness sits in the catch block of publishToPotal. It catches Exception e, looks up DEPLOY_LOG_REPUBLISH_FAILED, and hands that string alone to sLogger.severe. The variable e is never read. Whatever the deployment code knew about the failure, its type, its message, its chain of causes and its stack, is gone once the block ends.

That matters because the call inside the try, DeployUtils.rePublishToPortalServer, talks to a server and works from an earlier deployment. It can probably fail for quite different reasons: connection refused, rejected credentials, an archive that has moved. Today all of them produce the same line, and the person reading it can only try again or attach a debugger.

Swallowing the exception is deliberate, and I want to keep that. The comment in the block says the triggering event still counts as handled, and letting an exception escape into the IDE's event dispatch would be a different contract. So the catch stays as wide as it is and nothing is rethrown; only what gets recorded changes.

The smallest repair is to pass e as a second argument to severe. That gives the stack trace, and I do want it. On its own, though, it leaves the headline as vague as before, and deployment exceptions tend to be wrapped, so the useful part is often at the bottom of a long trace. A log view that shows only message text would not help at all. I therefore also put the deepest cause into the message itself.

For the text of that cause I rely on Throwable's own toString. It yields the class name followed by the localized message, and just the class name when there is no message, so an exception without a message still says something. Building my own format would need a branch for the null message and gain nothing. The localized sentence stays in front, and what follows is punctuation and data, so I need no new resource keys and no untranslated English.

Take a concrete case: rePublishToPortalServer throws a RuntimeException whose cause is a java.net.ConnectException with the message "Connection refused", while the project is labelled MyApp. Under the present lines the entry is only the DEPLOY_LOG_REPUBLISH_FAILED text. Under the new ones it is that text followed by " [MyApp]: java.net.ConnectException: Connection refused", and the RuntimeException goes along as the throwable, so the outer context is not lost either.

The project label answers the other gap. With several projects open, neither the failure nor the information entry for a false result says what was being re-published. The Context already arrives as a parameter, so its project is the natural source. In the false case for the same project, the entry changes from the DEPLOY_LOG_INFO_NO_HISTORY_FOUND text alone to that text followed by " [MyApp]". It remains an info entry, because the comment there explicitly says this is not a failure.

The label has to be optional. A Context may have no project selected, and the code that assembles the failure message must not itself throw a NullPointerException, since that would escape the catch block and hide the original problem. A null context, a null project and a null or empty label therefore all return the localized text unchanged. With no project, the failure entry reads as the text, a colon and the cause, and the no-history entry is exactly what it is today.

Walking the cause chain needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an endless loop while reporting an error would hang the IDE. Tracking visited exceptions in an identity set would be exact but heavy for this. A limit of 20 steps is well beyond any wrapping I would expect, and if it is ever reached the message simply names the exception found there, while the complete one is still passed to the logger.

I considered opening a dialog on failure, since the action is started by a user. I leave that out: DeployUtils may already show something of its own, which would have to be checked, and a modal window changes how the action feels. The log is where this class reports both outcomes today, so improving what it says there is the contained step. The class comment should state this, and the comment on handling the event should say that a failed re-publish still counts as processed.

There are limits. If the deployment code catches a problem itself and returns false, this class will still report missing history, because a boolean carries no reason. Likewise, if an exception is rethrown there without its cause, the deepest one I can name is the replacement. Both would have to be addressed in DeployUtils. Errors, as opposed to exceptions, are not caught today and I leave that alone.

A test should pin down the failure entry for a wrapped exception: it begins with the localized text, contains the project label and the innermost exception's class and message, and carries the outer exception as its throwable at severe level. Further cases are an exception without a cause, one without a message, a context without a project, and two exceptions that cause each other, where the point is that reporting finishes. For a false result, the entry stays at info and gains only the label. In every failing case the exception must not reach the caller.

@@ -7,12 +7,17 @@
 import oracle.ide.Ide;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.controller.TriggerController;
+import oracle.ide.model.Project;
 import oracle.webcenter.assetpublishing.deploy.utils.DeployUtils;
 import oracle.webcenter.assetpublishing.share.resource.ExtResource;
 import oracle.webcenter.assetpublishing.share.util.LogUtil;
 
 /**
  * Controller which handles the event to re-publish the deployed '.aar' to the Portal Server.
+ * <p>
+ * This class reports problems through the log only. Each entry starts with the localized text and
+ * names the project when one is known; a failure also states its underlying cause and carries the
+ * complete exception.
  */
 public class RePublishController
   implements TriggerController
@@ -38,6 +43,12 @@
     private static final ResourceBundle sResBundle = ResourceBundle.getBundle(ExtResource.class.getName());
 
     /**
+     * Maximum number of causes followed when looking for the root cause of a failure. It keeps
+     * the search finite when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Default constructor.
      */
     public RePublishController()
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Handles the event when the action is triggered.
+     * Handles the event when the action is triggered. A failed re-publish still counts as
+     * processed: the exception is logged together with its cause and is not rethrown.
      * @param action IdeAction object associated with the action.
      * @param context Default context in the IDE.
      * @return true if processed else false.
@@ -101,14 +113,51 @@
             // as information rather than as a failure.
             if (!result)
             {
-                sLogger.info(sResBundle.getString("DEPLOY_LOG_INFO_NO_HISTORY_FOUND"));
+                sLogger.info(addProjectLabel(sResBundle.getString("DEPLOY_LOG_INFO_NO_HISTORY_FOUND"), context));
             }
         }
         catch (Exception e)
         {
             // Any failure is logged as severe and swallowed, so the triggering event still counts
-            // as handled.
-            sLogger.severe(sResBundle.getString("DEPLOY_LOG_REPUBLISH_FAILED"));
+            // as handled. The root cause goes into the message itself, because the outer exception
+            // may be a mere wrapper; the complete exception is passed along for its stack trace.
+            String message = addProjectLabel(sResBundle.getString("DEPLOY_LOG_REPUBLISH_FAILED"), context);
+            sLogger.severe(message + ": " + findRootCause(e), e);
         }
     }
+
+    /**
+     * Appends the label of the current project to a log message.
+     * @param message Localized message.
+     * @param context Default context in the IDE, may be null.
+     * @return the message followed by the project label in brackets, or the unchanged message if
+     *         there is no project or it has no label.
+     */
+    private static String addProjectLabel(String message, Context context)
+    {
+        // This also runs while a failure is being reported, so a missing project must not raise
+        // another exception that would hide the first one.
+        Project project = (context == null) ? null : context.getProject();
+        String label = (project == null) ? null : project.getShortLabel();
+        if (label == null || label.isEmpty())
+        {
+            return message;
+        }
+        return message + " [" + label + "]";
+    }
+
+    /**
+     * Finds the innermost cause of a failure, following at most MAX_CAUSE_DEPTH causes.
+     * @param failure Exception which was caught.
+     * @return the innermost cause, or the failure itself if it has no cause.
+     */
+    private static Throwable findRootCause(Throwable failure)
+    {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+        {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
